The error handler that backs the sync-retry and quiz-start buttons picks its behaviour from an integer kind, but nothing checks that kind. A value other than 0 or 1 passed to the sync constructor is accepted. When the button is pressed, it then falls into the quiz-start branch and fails with a confusing cast error. The two sync-retry branches are also near-identical copies, so they can drift apart. The dispatch should be reworked so that each kind is explicit and a bad kind fails clearly when the handler is built. Kinds 0, 1 and 2 must behave exactly as they do now.

ErrorAction is a single Function0 that does three different jobs depending on `kind`. Two constructors fill the same set of fields with unrelated values. The first one, used for the sync retry, stores m0.x0_2 states, a Context, a Function0 and an a8.d_2 scope. The second one, used for starting a quiz, puts strings, a Quiz, a w0.s_2, a page string, a v7.v_2 scope and an s.m1_2 config into those same Object fields. `invoke` then switches on `kind` and casts the fields back according to the layout it assumes.

The weak point is the mapping between kinds and layouts. `case 0` and `case 1` handle the first constructor. `default` handles everything else and assumes the second constructor's layout. The first constructor stores whatever int it is given, and its own Javadoc admits that any value other than 0 or 1 "reaches the default case". So `new ErrorAction(..., ctx, syncing, 2)` builds fine. When invoked, the default branch runs `(String) this.state` on an m0.x0_2 and throws a ClassCastException. That happens inside a click handler, well away from the line that passed the wrong number. The same happens for 5, -1 or any other stray value. The first bad cast comes before any `setValue` or launch, so nothing is half-done. The user simply gets a crash with a stack trace pointing at a cast.

In the program today, the sync constructor is called with 1 and with 0, and the quiz constructor is called without a kind. So every current call site is valid, and rejecting other values breaks nothing that works now. That makes it safe to check the argument in the first constructor. An `IllegalArgumentException` thrown there names the real mistake at the point where it is made.

The second weakness is the duplication. Case 0 and case 1 each repeat the same seven casts and the same three-line `launchSyncTask` call. The only difference is `setValue(Boolean.FALSE)` versus `setValue(null)`, which the existing comment says outright. Any future change to the relaunch arguments has to be made twice, and a mismatch would go unnoticed. I plan to fold them into one case body that both labels fall into. It does the casts once, resets the error state with an `if` on `this.kind`, and then makes the single `launchSyncTask` call.

For the reset I keep two literal calls, `setValue(Boolean.FALSE)` and `setValue(null)`, inside the if/else. I avoid computing a value and passing it in, because both calls then keep exactly the form the file already uses. That way I do not depend on the declared parameter type of m0.x0_2's `setValue`, which is probably Object but is not something I want to rest on. The reset still happens before the relaunch in both kinds, and the relaunch arguments are identical to today's: `scope, this.repo, onSaved, this.title, this.body, this.webMode, this.bg, state, detail, progress, context, statusState, null, 12288`.

To make the kinds readable, I introduce named int constants for 0, 1 and 2. They are `static final` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The public `kind` field keeps the same values, so anything reading it sees no difference. The second constructor assigns the kind-2 constant instead of the bare literal.

In `invoke`, the quiz branch becomes an explicit `case` for kind 2, and a new `default` throws `IllegalStateException` with the unknown kind in the message. With the constructor check in place, that default should be unreachable. `kind` is final, and the only ways to set it are the validated first constructor and the second constructor, which always sets 2. I still want the default to fail loudly rather than guess a layout. If someone later adds a third constructor or a new kind and forgets the switch, this gives them a clear message instead of a cast error.

I considered splitting ErrorAction into three separate classes, one per kind, each with properly typed fields. That would be the cleanest model. However, the quiz constructor and both sync call sites construct `ErrorAction` by name with these exact parameter lists. The public fields, including the oddly typed `Object` ones, may be read elsewhere. So changing the type or the field layout is a wider change than this file alone can carry. Making the dispatch explicit and validated inside the existing class fixes the real hazard without touching any caller.

The quiz branch also has an odd construct: a local `body` is declared and then assigned inside the `ReplaceCoroutine` argument list (`body = this.body`), and that local is reused as the third argument to `startQuiz`. `this.body` is a final field, so reading it twice gives the same object. I pass `this.body` directly in both places and rewrite the comment to say that the same body state goes to `ReplaceCoroutine` and to `startQuiz`, with `this.bg` as the second argument to `startQuiz`. Every argument and its position stay the same, including `R.string.quiz_error` and the trailing null.

Two comments now need mending. The first constructor's Javadoc currently says other values reach the default case and are cast as the second layout. It will say instead that only 0 and 1 are accepted and anything else is rejected. The class header will say the same, and will add that an unknown kind at invoke time fails with an IllegalStateException instead of being treated as kind 2. The comment inside the merged sync case is reworded, because the two sync cases are no longer separate bodies.

Here is an example of current and new behaviour. Take the sync constructor with `kind = 0`. Today, invoking it sets the error state to `Boolean.FALSE` and then calls `launchSyncTask` with the captured states. After the rework it falls into the merged case, the `if` sees the kind-0 constant, it sets `Boolean.FALSE`, and it makes the same call. With `kind = 1`, it sets `null` and then makes the same call, as it does now. The quiz constructor still yields `kind == 2` and runs the quiz-start body unchanged.

Now take the sync constructor with `kind = 2`. Today the object is created without complaint, and the first click throws a ClassCastException on `(String) this.state`. After the rework, the constructor throws `IllegalArgumentException` with the message "ErrorAction sync kind must be 0 or 1, was 2", and no handler object ever exists. With `kind = 7`, today's behaviour is the same cast failure at click time, and the new behaviour is the same constructor rejection with 7 in the message.

Tests should pin down several things. A sync handler of kind 0 writes `Boolean.FALSE` and a kind-1 handler writes `null`, each before `launchSyncTask` runs with the same arguments. The quiz constructor reports kind 2 and still passes `this.bg`, `this.body` and `R.string.quiz_error` to `startQuiz` in that order. The sync constructor throws for 2, -1 and 7. Each rejection must happen at construction rather than at `invoke`.

@@ -4,7 +4,9 @@
  * AccountScreensKt.launchSyncTask with the same captured states. Kind 0 stores false and kind 1 stores
  * null. Kind 2 comes from the second constructor and starts a ReplaceCoroutine through startQuiz
  * with the quiz error string. Several Object fields hold unrelated values under the two
- * constructors, so what each field means depends on the kind.
+ * constructors, so what each field means depends on the kind. The first constructor rejects any
+ * kind other than 0 or 1, and an unknown kind at invoke time fails with an IllegalStateException
+ * instead of being treated as kind 2.
  */
 package app.quiz;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorAction implements Function0 {
+    /** Resets the error state to false, then relaunches the sync. */
+    public static final int KIND_SYNC_RESET_FALSE = 0;
+    /** Resets the error state to null, then relaunches the sync. */
+    public static final int KIND_SYNC_RESET_NULL = 1;
+    /** Starts the quiz through startQuiz; set only by the second constructor. */
+    public static final int KIND_START_QUIZ = 2;
+
     public final int kind;
     public final m0.x0_2 errorState;
     public final Object scope;
@@ -32,12 +41,16 @@
     public final Object statusState;
 
     /**
-     * Callers are expected to pass 0 or 1 here. Any other value reaches the default case, which
-     * casts the fields as the second constructor lays them out.
+     * Only kinds 0 and 1 are accepted here. Any other value is rejected with an
+     * IllegalArgumentException, because the fields this constructor fills do not fit the layout
+     * that kind 2 expects.
      */
     public ErrorAction(m0.x0_2 errorState, a8.d_2 scope, LocalStore repo, Function0 onSaved, m0.x0_2 title,
             m0.x0_2 body, ApiClient webMode, m0.x0_2 bg, m0.x0_2 state, m0.x0_2 detail, m0.x0_2 progress,
             Context context, m0.x0_2 statusState, int kind) {
+        if (kind != KIND_SYNC_RESET_FALSE && kind != KIND_SYNC_RESET_NULL) {
+            throw new IllegalArgumentException("ErrorAction sync kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.errorState = errorState;
         this.scope = scope;
@@ -61,7 +74,7 @@
     public ErrorAction(ApiClient webMode, String stateText, String detailText, Quiz quiz, w0.s_2 answers,
             LocalStore repo, String page, v7.v_2 scope, m0.x0_2 errorState, m0.x0_2 title, m0.x0_2 body,
             s.m1_2 config, m0.x0_2 bg) {
-        this.kind = 2;
+        this.kind = KIND_START_QUIZ;
         this.webMode = webMode;
         this.state = stateText;
         this.detail = detailText;
@@ -80,7 +93,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC_RESET_FALSE:
+            case KIND_SYNC_RESET_NULL: {
                 a8.d_2 scope = (a8.d_2) this.scope;
                 Function0 onSaved = (Function0) this.onSaved;
                 m0.x0_2 state = (m0.x0_2) this.state;
@@ -88,29 +102,19 @@
                 m0.x0_2 progress = (m0.x0_2) this.progress;
                 Context context = (Context) this.context;
                 m0.x0_2 statusState = (m0.x0_2) this.statusState;
-                // The error state is reset before the relaunch. Case 0 stores Boolean.FALSE where
-                // case 1 stores null, and the two cases are otherwise identical.
-                this.errorState.setValue(Boolean.FALSE);
+                // The error state is reset before the relaunch. Kind 0 stores Boolean.FALSE where
+                // kind 1 stores null; the relaunch itself is shared by both kinds.
+                if (this.kind == KIND_SYNC_RESET_FALSE) {
+                    this.errorState.setValue(Boolean.FALSE);
+                } else {
+                    this.errorState.setValue(null);
+                }
                 AccountScreensKt.launchSyncTask(scope, this.repo, onSaved, this.title,
                         this.body, this.webMode, this.bg, state, detail, progress, context, statusState,
                         null, 12288);
                 break;
             }
-            case 1: {
-                a8.d_2 scope = (a8.d_2) this.scope;
-                Function0 onSaved = (Function0) this.onSaved;
-                m0.x0_2 state = (m0.x0_2) this.state;
-                m0.x0_2 detail = (m0.x0_2) this.detail;
-                m0.x0_2 progress = (m0.x0_2) this.progress;
-                Context context = (Context) this.context;
-                m0.x0_2 statusState = (m0.x0_2) this.statusState;
-                this.errorState.setValue(null);
-                AccountScreensKt.launchSyncTask(scope, this.repo, onSaved, this.title,
-                        this.body, this.webMode, this.bg, state, detail, progress, context, statusState,
-                        null, 12288);
-                break;
-            }
-            default: {
+            case KIND_START_QUIZ: {
                 String stateText = (String) this.state;
                 String detailText = (String) this.detail;
                 Quiz quiz = (Quiz) this.progress;
@@ -118,16 +122,15 @@
                 String page = (String) this.scope;
                 v7.v_2 scope = (v7.v_2) this.onSaved;
                 s.m1_2 config = (s.m1_2) this.context;
-                m0.x0_2 body;
-                // body is assigned inside the argument list, so the same this.body given to
-                // ReplaceCoroutine is then passed to startQuiz as its third argument, with this.bg as
-                // the second.
+                // The same body state goes to ReplaceCoroutine and to startQuiz, which takes it as
+                // its third argument with this.bg as the second.
                 ReplaceCoroutine replaceCoroutine = new ReplaceCoroutine(this.webMode, stateText, detailText, quiz,
-                        answers, this.repo, page, scope, this.errorState, this.title,
-                        body = this.body, config, null);
-                AccountScreensKt.startQuiz(scope, this.bg, body, R.string.quiz_error, replaceCoroutine);
+                        answers, this.repo, page, scope, this.errorState, this.title, this.body, config, null);
+                AccountScreensKt.startQuiz(scope, this.bg, this.body, R.string.quiz_error, replaceCoroutine);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ErrorAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
